The sample index builder splits each data file into records wherever it finds the bytes "<?xml". That also matches processing instructions such as "<?xml-stylesheet ...?>" or "<?xml-model ...?>" placed after a record's declaration. The record is then cut in two, and parsing either half fails, so the whole index build stops. Only a real XML declaration should start a new record.

The builder treats a data file as a run of XML records, each starting with its own declaration. It finds the boundaries with indexOf, which returns the next offset where the five bytes "<?xml" occur. The main loop searches from start + 1 for the next boundary, trims trailing blanks and parses that slice as one document. Offsets found this way also become the stored start and length fields. A match on the bare prefix is too loose. The XML name rules allow processing instructions whose target begins with "xml", and stylesheet or schema links like "<?xml-stylesheet href=...?>" are common right after the declaration.

Take a record that begins with the 21-byte declaration <?xml version="1.0"?>, then a newline, then <?xml-stylesheet href="a.xsl"?>, then the root element. Today the search from offset 1 stops at offset 22, the start of the stylesheet instruction. The first slice is trimmed back to the 21 bytes of the declaration alone, and parse throws because the document has no root element. The build aborts and the index writer is never optimized or closed. With the stricter rule, the stylesheet instruction is skipped because the byte after "<?xml" is '-'. The search carries on to the next real declaration, so the record keeps its instruction, parses whole, and gets correct start and length values.

A real declaration is "<?xml" followed by at least one whitespace character before "version", so I make indexOf require one of space, tab, CR or LF right after the mark. I also considered requiring that the match be at the start of the file or after a blank or '>'. That would additionally reject "<?xml " inside CDATA after '['. But a file starting with a UTF-8 byte order mark puts a non-blank byte just before the first declaration, so the first record would be lost. The following-byte check alone fixes the real problem and breaks nothing that works today. I put the whitespace test in a small helper so the condition stays readable.

Checking the byte after the mark needs a tighter loop bound. It becomes i < bytes.length - mark.length instead of <=, so bytes[i + mark.length] always exists. The only match this drops is a bare "<?xml" in the last five bytes of a file. That cannot be a declaration, and parsing it would have failed anyway. The trailing-blank trim in the main loop stays as it is, since it only deals with what lies between records. The class comment says each record starts with "<?xml", so I make it say that it is the declaration followed by a blank, and that "<?xml-" instructions do not start a record. The comment on indexOf is updated the same way.

A test should build an index from a data file with two records, the first carrying a "<?xml-stylesheet" instruction after its declaration. It should check that two documents are indexed and that the first document's length covers the instruction. It should also check that a file starting with a byte order mark still yields its first record at offset 3.

@@ -20,7 +20,9 @@
  * Construit l'index Lucene du CD d'exemple (cdrom/DEMO/index) à partir des collections de
  * app/product/DEMO/collections.xml et de leurs fichiers de données.
  * Chaque fichier de données est une suite d'enregistrements XML (UTF-8), chacun commençant par
- * "&lt;?xml" ; start et length sont les octets de l'enregistrement dans le fichier.
+ * sa déclaration "&lt;?xml" suivie d'un blanc (les instructions "&lt;?xml-stylesheet" et autres
+ * "&lt;?xml-..." ne coupent pas l'enregistrement) ; start et length sont les octets de
+ * l'enregistrement dans le fichier.
  * Champs (tous Store.YES + ANALYZED, sauf contents non stocké) : les attributs de la racine
  * (iddoc, fond, nature, numero), libres (titre), acronyme (nom de la collection), start, length,
  * position (1, 2... dans l'ordre des collections puis des enregistrements) et contents (tout le texte).
@@ -75,15 +77,23 @@
 		doc.add(new Field(name, value.trim(), Field.Store.YES, Field.Index.ANALYZED));
 	}
 
-	/** Position du prochain "<?xml" à partir de from, ou -1. */
+	/**
+	 * Position de la prochaine déclaration "<?xml" suivie d'un blanc à partir de from, ou -1.
+	 * Les instructions comme "<?xml-stylesheet ...?>" ne sont pas des débuts d'enregistrement.
+	 */
 	private static int indexOf(byte[] bytes, int from) {
 		byte[] mark = "<?xml".getBytes();
-		for (int i = from; i <= bytes.length - mark.length; i++) {
+		for (int i = from; i < bytes.length - mark.length; i++) {
 			int j = 0;
 			while (j < mark.length && bytes[i + j] == mark[j]) j++;
-			if (j == mark.length) return i;
+			if (j == mark.length && isBlank(bytes[i + j])) return i;
 		}
 		return -1;
+	}
+
+	/** Blanc XML (espace, tabulation, retour chariot, saut de ligne). */
+	private static boolean isBlank(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	private static Document parse(InputStream in) throws Exception {
